While a user is editing their favourites, pressing the system back key closes the whole screen instead of just ending the edit. The only way to stop editing and stay on the list is the title-bar menu. Back should first return the visible page to its normal view, just as the finish menu does, and leave the screen only when no edit is going on.

The edit state of this screen changes by hand in one place, the menu handler. It flips the state field between STATE_EDIT and STATE_COMPLETE, passes the result to the listener of the current page and then calls changeActivityState. The back key has no part in this, so it falls through to the inherited behaviour, which for an activity with nothing else on its stack is to finish. A user who enters edit mode and wants out of it will often reach for back, and loses the screen.

The fix is an onBackPressed override that looks at the state field. In STATE_EDIT it sets STATE_COMPLETE and tells the page and the activity, without calling super; in any other state it only calls super. The step that informs both sides already stands at the end of onMenuClick, so I move it into a small private method, applyStateToCurrentPage, and call it from both handlers. Calling onMenuClick from the back handler would be shorter, but that method also runs super.onMenuClick, and a back press should not pass for a menu click in the base class. Calling only changeActivityState would be wrong too: the activity would look finished while the page still believed it was being edited.

The order inside the shared method matters. The field is set first, the listener is told second, and changeActivityState then reads the field again. If a fragment reports a different state from within setState, that report probably lands in the same field and is the value finally applied. Giving the helper a parameter and reusing it for the last call would override such a report, so the helper takes none and works from the field, exactly as the menu path does now.

Take the product page with state equal to STATE_EDIT. Today back finishes the activity. With the override, the field becomes STATE_COMPLETE, the current page receives setState(STATE_COMPLETE), the activity applies the same value, and the screen stays open; a second back press finds STATE_COMPLETE and goes to super. With STATE_EMPTY the first press goes straight to super, so an empty list closes as it does today. The merchant fragment feeds its adapter with state == STATE_EDIT, so receiving STATE_COMPLETE should switch its rows out of edit mode, as it does after a menu click.

A test should pin down that back in STATE_EDIT leaves the activity unfinished with state at STATE_COMPLETE, that the next back finishes it, and that back in STATE_COMPLETE or STATE_EMPTY finishes at once. It should also check that a menu click still toggles both ways. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked; I leave it alone here. The comment at the top describes how the state moves, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * stored in listeners at the same index as its page, so the current item number picks which
  * listener to query or command. The activity starts in STATE_EMPTY. Fragments push their state
  * through onStateChange, page switches pull it with getState, and the menu toggles between edit
- * and complete and hands the result back to the fragment.
+ * and complete and hands the result back to the fragment. The back key ends an edit in the same
+ * way and closes the screen only when the visible page is not being edited.
  */
 package com.welnelin.android.haoshiqi.user.collect;
 
@@ -156,6 +157,27 @@
         } else if (state == STATE_COMPLETE) {
             state = STATE_EDIT;
         }
+        applyStateToCurrentPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the edit state first, like the finish menu; only a page that is not being
+        // edited lets the press close the screen.
+        if (state == STATE_EDIT) {
+            state = STATE_COMPLETE;
+            applyStateToCurrentPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the state field to the current page's fragment and then updates the activity's own
+     * views. The field is read again after setState, so a state that the fragment reports from
+     * within that call is the one that gets applied.
+     */
+    private void applyStateToCurrentPage() {
         OnCollectActionListener listener = listeners.get(viewPager.getCurrentItem());
         listener.setState(state);
         changeActivityState(state);
